When a game offers a call but brings no description, the tip under the call button is blank, so players get no hint what it does. Show a short general hint there. Show no tip at all when the opponent is unknown, since nobody can be called.

getTipsContent looks at one thing only: if showCall is set it returns callDesc, otherwise an empty string. callDesc is handed over as it is, so a game that offers a call without describing it gives an empty tip, the same result as a game that offers no call. The opposite mismatch exists too: opponentId starts out as an empty string and plays no part in the decision, so a description is returned even when there is nobody to ring. The game page passes the result straight to setTipsContent on its control view, so both cases probably reach the player unchanged.

I want the tip to follow whether a call is possible, and to have some wording whenever it is. The fallback belongs in getTipsContent rather than in the field: callDesc then keeps meaning what the game sent, and clearing the state needs no special care. Putting the wording in the activity would split the decision between two classes. I leave isShowCall alone, because it answers whether the game offers a call, and narrowing it could change when the button appears.

With showCall true, opponentId "42" and callDesc "", the present method returns "" and the new one returns "点击可与对方语音连麦". With showCall true, opponentId "" and callDesc "边玩边聊", the present method returns "边玩边聊" and the new one returns "". A known opponent with that same description still gets "边玩边聊", and showCall false still gives "" whatever else is set.

A description made only of spaces counts as present and is returned untouched; I see no reason to second-guess what the game sends. A test should pin down the four combinations above. startCall probably turns down an empty opponentId already, which would make the tip and the button agree, but that is worth checking alongside. The new wording mentions voice because the call is probably a voice one.

@@ -21,6 +21,9 @@
 public class GameH5Manager {
 
     private static final GameH5Manager INSTANCE = new GameH5Manager();
+
+    /** The tip when a call may be offered but the game brings no description of it. */
+    private static final String DEFAULT_CALL_DESC = "点击可与对方语音连麦";
 
     private String opponentId = "";
     private String scene = "";
@@ -60,9 +63,15 @@
         return o == null ? "" : String.valueOf(o);
     }
 
-    /** The tip under the call button: the call description when a call may be offered. */
+    /**
+     * The tip under the call button: the call description, or a general one when the game
+     * brings none. Empty when no call is offered or the opponent is unknown.
+     */
     public String getTipsContent() {
-        return showCall ? callDesc : "";
+        if (!showCall || TextUtils.isEmpty(opponentId)) {
+            return "";
+        }
+        return TextUtils.isEmpty(callDesc) ? DEFAULT_CALL_DESC : callDesc;
     }
 
     public boolean isShowCall() {
